The single-revision lookup can only ever return the first matching row, so getting the revision just before the newest means loading the whole list. Let callers choose which match they want, counted from zero, with null when there is no such row. Existing callers must keep getting the first match.

For kind 1, the code calls moveToFirst on the cursor, maps that row if there is one and otherwise sets the result to null. Nothing passed to the constructor can influence which row is picked: it takes only the dao, the statement and the kind. A caller who wants the second match, say to compare a note with its previous saved state, has to use a list kind and build an entity for every row just to keep one.

I want the position to be a property of the query object, next to kind, because call takes no arguments. A new kind value would be the wrong tool: every number other than 0 and 1 already means the list that releases its query, so claiming one could change what someone gets today. An additional constructor carrying the position, with the three-argument one delegating to it with 0, leaves existing construction valid. In the kind 1 branch, moveToPosition then takes over from moveToFirst, and the mapping that follows can stay as it is.

Take a result of three rows. At present kind 1 always maps row 0. With position 0 it still maps row 0, with position 1 it maps the second row, and with position 3 moveToPosition returns false and the caller gets null. An empty result with position 0 also gives null, as it does now. A negative position is false as well, so it ends in the same null without a separate check. The list kinds ignore the position, and the field's comment should say so.

One limit needs checking by whoever uses this: the position counts rows the SQL actually returns, so a statement that probably ends in a limit of one would yield null for position 1. The comments that promise the first row also have to be reworded. A test should pin down positions 0, 1 and one past the end, plus the old constructor returning the first row.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query on the DAO's database and maps each row onto a NoteRevisionEntity
  * built from nineteen named columns. Kind 0 and the default branch collect every row into a list,
- * which is empty when nothing matches; kind 1 maps at most the first row and returns it or null.
+ * which is empty when nothing matches; kind 1 maps at most one row, the first unless another
+ * position is given, and returns it or null.
  * Each branch closes its cursor in a finally block. Kind 1 and the default also release the query
  * there, while kind 0 keeps it and releases it in finalize.
  */
@@ -33,15 +34,25 @@
      * passed in.
      */
     public final RoomSQLiteQuery statement;
+    // Zero-based row that kind 1 maps, in the query's order; the list kinds ignore it.
+    public final int rowPosition;
 
     /**
      * The values are stored unchecked; a null dao or statement fails only once call or finalize
-     * uses it.
+     * uses it. Kind 1 maps the first row.
      */
     public NoteRevisionQuery(ChatDaoImpl dao, RoomSQLiteQuery statement, int kind) {
+        this(dao, statement, kind, 0);
+    }
+
+    /**
+     * As above, but kind 1 maps the row at rowPosition, e.g. 1 for the second match.
+     */
+    public NoteRevisionQuery(ChatDaoImpl dao, RoomSQLiteQuery statement, int kind, int rowPosition) {
         this.kind = kind;
         this.dao = dao;
         this.statement = statement;
+        this.rowPosition = rowPosition;
     }
 
     @Override
@@ -277,10 +288,10 @@
                     String isLockedColumn = "is_locked";
                     int isLockedIndex = CursorUtil.getColumnIndexOrThrow(cursor, isLockedColumn);
                     NoteRevisionEntity revision;
-                    // moveToFirst is false for an empty result, which leads to the null return.
-                    // When several rows match, only the first in the query's order is mapped and
-                    // the rest are ignored.
-                    if (cursor.moveToFirst()) {
+                    // moveToPosition is false when the result has no such row, which leads to the
+                    // null return. When several rows match, only the one at rowPosition in the
+                    // query's order is mapped and the rest are ignored.
+                    if (cursor.moveToPosition(this.rowPosition)) {
                         String id;
                         if (cursor.isNull(idIndex)) {
                             id = null;
